The card list response can only be filled in by setting its public fields one by one, the way deserialization does it. Code that wants to build one, such as a screen that shows a narrowed set of cards or a test that feeds a view model, has no direct way to create it. Readers also have to handle a possibly absent card list themselves just to count or pick a card, and the configuration and its flag have no getters. Both types should be constructible from their values and readable without touching the raw fields. Deserialization must keep working.

Today the outer class declares two public fields, `Cards` and `ServiceConfiguration`, and only one getter, `getCards()`, which hands back the raw `ArrayList<Card>`. That list may be null. Neither class declares a constructor, so both rely on the implicit no-argument one. The nested `ServiceConfiguration` holds a single `PWDFlag` and exposes it only as a field. Equality, hashing and `toString` are defined over all fields, and a null field counts as equal to another null and hashes to 0.

The gap is on the building and reading side. The program fetches this type through `getCardList` in the repository and observes it from the card limit fragment. Anything else that wants an instance has to call the bare constructor and then assign fields. That is clumsy, and it also shares whatever list the caller passes. If that caller later clears or reuses its list, the holder changes under it, and so do its `equals` and `hashCode`. On the reading side, every consumer that wants the number of cards or the card at a position first has to check `Cards` for null.

I want a value constructor on both classes, plus a few read accessors on the outer one. The outer class gets `getServiceConfiguration()`, a card count and positional access. The nested class gets `getPWDFlag()`. The getters follow the `getCards()` pattern already here: `public final`, returning the field as it stands. They do not replace the fields. The fields stay public and keep their names, because the response is probably mapped onto them by name and the Kotlin side may read them directly.

Declaring any explicit constructor removes the implicit no-argument one. The deserializer that fills this type most likely depends on that one, and so does any code that writes `new WRCardsList()`. So both classes need an explicit, empty, public no-argument constructor next to the new value constructors. Nothing else about the default state changes: `Cards` and `ServiceConfiguration` start null, and `PWDFlag` starts at 0.

The outer value constructor takes a `Collection<? extends Card>` and copies it into a fresh `ArrayList<Card>`. I considered keeping the caller's `ArrayList` as is, which would match how the field is typed. But that brings back the aliasing problem, and it would reject a plain `List` or a sublist. The copy keeps iteration order, so equality, which compares the lists element by element in order through `ArrayList.equals`, behaves the same as if the list had been assigned directly. A null collection leaves `Cards` null rather than making it empty. That matters because `equals` treats an empty list and a null list as different, so an instance built with null must still equal a deserialized one whose list was absent. The `Collection` type needs one new import next to `ArrayList`.

For the count, an absent list counts as zero. For positional access I do not want to return null for a missing card, since that only moves the null check to the caller. Instead I treat an absent list as an empty one. Any index then throws `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0". When the list is present I delegate to `ArrayList.get`, which throws the same exception type for an out-of-range index. Callers therefore get one consistent contract whether or not the server sent the array.

Consider an example. Today, building an instance with no cards and flag 3 takes four statements: the two bare constructors, a field assignment on the outer object, and another on the separately made `ServiceConfiguration`. Its `hashCode` is 0 * 31 + 3 = 3. With the new lines, `new WRCardsList(null, new ServiceConfiguration(3))` produces the same state. `Cards` is null, the count is 0, the hash is still 3, it equals the field-assigned one, and `getCard(0)` throws with "Index: 0, Size: 0". Now take a second case where the caller passes its own two-card list and then clears that list. Today, if the list was assigned to the field, the holder's count drops to 0 and its hash changes. With the constructor, the holder keeps its own copy of two cards, `getCardCount()` stays 2, and its hash is unaffected.

The nested class is simpler. `new ServiceConfiguration(5)` sets `PWDFlag` to 5, hashes to 5 and equals any configuration whose flag is 5. `getPWDFlag()` returns the same value. I give no meaning to particular flag values, because nothing in this class says what they stand for, and interpreting them belongs where the flag is used. The `toString` texts, including the existing spelling of "Serviceconfiguration", stay exactly as they are, in case anything logs or compares them.

The class comment at the top currently describes only the fields and the value semantics. It should also say that both classes can be built empty or from their values and that the card list is copied, so a reader knows the constructor does not alias. The remark that null fields count as equal and hash to 0 stays true. The `hashCode` and `equals` bodies do not change.

Tests should check the following. The no-argument constructors still give null fields and a zero flag. A value-built holder equals a field-assigned one with the same content, and both hash the same. A null collection stays null and is not equal to a holder built from an empty list. Mutating the passed collection after construction leaves the holder's count and contents unchanged. `getCard` returns cards in the order passed and throws `IndexOutOfBoundsException` both for a past-the-end index and for any index when the list is absent. `getPWDFlag` mirrors the field.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Card objects together with a nested ServiceConfiguration that carries one
- * integer flag. Both classes define value equality, hashing and a readable toString over all their
- * fields; two null fields count as equal and a null field hashes to 0.
+ * integer flag. Both classes can be built empty, as deserialization does, or directly from their
+ * values; a card collection passed in is copied, never shared. Both classes define value equality,
+ * hashing and a readable toString over all their fields; two null fields count as equal and a null
+ * field hashes to 0.
  */
 package unnamed;
 
@@ -10,13 +12,55 @@
 import android.a2a.com.bso.model.responses.Card;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WRCardsList {
     public ArrayList<Card> Cards;
     public ServiceConfiguration ServiceConfiguration;
 
+    /**
+     * Creates a holder with both fields null, the state deserialization starts from.
+     */
+    public WRCardsList() {
+    }
+
+    /**
+     * Creates a holder from the given cards and configuration. The cards are copied into a new
+     * list in their iteration order, so later changes to the passed collection are not seen here.
+     * A null collection leaves Cards null, which still differs from an empty list in equals.
+     */
+    public WRCardsList(Collection<? extends Card> cards, ServiceConfiguration serviceConfiguration) {
+        this.Cards = cards != null ? new ArrayList<Card>(cards) : null;
+        this.ServiceConfiguration = serviceConfiguration;
+    }
+
     public final ArrayList<Card> getCards() {
         return this.Cards;
+    }
+
+    public final ServiceConfiguration getServiceConfiguration() {
+        return this.ServiceConfiguration;
+    }
+
+    /**
+     * Number of cards held; an absent list counts as no cards.
+     */
+    public final int getCardCount() {
+        ArrayList<Card> cards = this.Cards;
+        return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Card at the given position in list order. An absent list behaves as an empty one, so any
+     * index then throws IndexOutOfBoundsException, just as an out-of-range index does otherwise.
+     */
+    public final Card getCard(int index) {
+        ArrayList<Card> cards = this.Cards;
+        if (cards == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        return cards.get(index);
     }
 
     public boolean equals(Object other) {
@@ -65,6 +109,20 @@
     public static final class ServiceConfiguration {
         public int PWDFlag;
 
+        /**
+         * Creates a configuration with a flag of 0, the state deserialization starts from.
+         */
+        public ServiceConfiguration() {
+        }
+
+        public ServiceConfiguration(int pwdFlag) {
+            this.PWDFlag = pwdFlag;
+        }
+
+        public final int getPWDFlag() {
+            return this.PWDFlag;
+        }
+
         public boolean equals(Object other) {
             // Two configurations are equal exactly when their flags match.
             if (this != other) {
